Both installation checks in the package checker ask the system for every package on the device. They then walk the whole list, comparing names one by one. The two methods are near copies of each other. On devices with many apps this is slow and heavy, and it is done twice when the primary app is missing. If the full listing fails, the method reports "not installed" even when the app is there. The checks should ask about the one package they care about, share one implementation, and keep today's answers.

Today `isAltInstalled` and `isPrimaryInstalled` each call `getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)` on the context's package manager. Each one casts every entry of the raw `List` to `PackageInfo`, skips entries whose `packageName` is empty, and returns true on the first entry equal to `packageNameAlt` or `packageNamePrimary`. If nothing matches, `isAppInstalled` stays false and is returned. Any `Exception` or `Error` thrown along the way is printed and the method falls through to `return false`. The two bodies differ only in which constant they compare against and in the order of two local declarations.

The cost lies in the question being asked. To learn whether one package is present, the code asks the system to build and send the `PackageInfo` of every package on the device. That list crosses the binder boundary as one reply. On a device with a few hundred apps it is a large object, and on some devices such a call can fail outright with a runtime exception. When it fails, the `catch(Exception e)` branch prints the trace and the method answers false. That answer is a false negative, because the failure says nothing about the package being looked for. The feedback path probably makes the cost worse. It tries the primary app first and then the alternative one, so when the primary app is missing the whole list is fetched and scanned twice in a row.

The package manager already has a direct question for this: `getPackageInfo(name, flags)`. It returns the info for exactly that package, or throws `PackageManager.NameNotFoundException` when the package is unknown. I will pass the same flag, `MATCH_UNINSTALLED_PACKAGES`. Under that flag the direct lookup treats packages the same way the listing did. A package that was uninstalled but kept its data still counts as present, so the set of "installed" answers does not shift.

The shared logic goes into one private static helper that takes the context and the package name. The two public methods become one-line delegations passing `packageNameAlt` and `packageNamePrimary`. Their names, signatures and static-ness stay as they are. Callers reach them through `PackageChecker.getInstance().isPrimaryInstalled(activity)` and the matching alternative call, which only depends on those static signatures, so nothing at the call sites changes.

I considered keeping the listing and merging the two loops into one that looks for both names at once. That would cut the double scan, but it keeps the large transfer and the false negative on a failed listing. It would also need a new return shape for "which one was found", which the callers do not ask for. The direct lookup fixes the actual weakness and keeps the boolean API.

Three edge cases need care. First, the old loop could never report true for an empty package name. It only compared against entries whose `packageName` failed `TextUtils.isEmpty`, and an empty target can never equal a non-empty name. The helper keeps that rule explicitly: an empty or null name answers false before the package manager is touched, and nothing rests on what the constants happen to hold. Second, `NameNotFoundException` is the normal "not installed" outcome. The old loop printed nothing when the name simply was not in the list, so that exception gets its own catch that returns false without a stack trace, placed before the general `Exception` catch. Third, the `Exception` and `Error` catches stay as they were, printing and falling through to `return false`. Any other failure behaves exactly as before.

For safety I also confirm that the returned info is non-null and that its `packageName` equals the requested name before answering true. The system should never return a different package, but the old code's answer was literally "some entry's name equals the target". Checking the same equality keeps the meaning identical.

With the loops gone, `java.util.List` is no longer referenced, so its import and the blank line before it go. The `PackageInfo`, `PackageManager` and `TextUtils` imports are still used by the helper. The `SuppressLint("NewApi")` annotation still makes sense because the `MATCH_UNINSTALLED_PACKAGES` constant is still used. The singleton, `getInstance`, and both name constants are untouched.

Two examples show the difference. Take a device with 300 packages where the alternative app is present and the primary one is not. The feedback code first calls `isPrimaryInstalled`. Today that fetches all 300 entries, compares each, and returns false. It then calls `isAltInstalled`, which fetches all 300 again and returns true when it reaches the match. With the change, the first call makes one lookup that throws `NameNotFoundException` and returns false silently. The second makes one lookup that returns the info, whose name matches, so it returns true. The answers are the same, false then true, for two small calls instead of two full listings. In the second example the listing itself fails on a crowded device while the primary app is installed. Today the exception is printed and `isPrimaryInstalled` returns false. After the change the single lookup succeeds and the answer is true.

A test should pin down four cases. A present package answers true. An absent package answers false without printing anything. A package uninstalled with its data kept still answers true, as it did under the listing flag. An empty target name answers false. A mocked package manager that throws a runtime exception from `getPackageInfo` should also yield false, which confirms the general catch path is preserved.

@@ -7,8 +7,6 @@
 import android.text.TextUtils;
 
 import androidx.compose.ui.platform.x_2;
-
-import java.util.List;
 
 @SuppressLint("NewApi")
 public final class PackageChecker {
@@ -28,54 +26,27 @@
 
 
     public static boolean isAltInstalled(Context c) {
-        try {
-
-            boolean isAppInstalled = false;
-            PackageManager packageManager = c.getPackageManager();
-            List pList = packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            if (pList != null && pList.size() > 0) {
-                int size = pList.size();
-                for (int n = 0; n < size; ++n) {
-                    PackageInfo pi = (PackageInfo)pList.get(n);
-                    if (!TextUtils.isEmpty(pi.packageName)) {
-                        if (pi.packageName.equals(packageNameAlt)) {
-                            isAppInstalled = true;
-                            return isAppInstalled;
-                        }
-                    }
-                }
-            }
-            return isAppInstalled;
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        catch(Error error) {
-            error.printStackTrace();
-        }
-
-        return false;
+        return isPackageInstalled(c, packageNameAlt);
     }
 
     public static boolean isPrimaryInstalled(Context c) {
+        return isPackageInstalled(c, packageNamePrimary);
+    }
+
+    // Asks the package manager about the single package instead of listing
+    // every installed package; uninstalled packages that kept their data still
+    // count, as with the previous listing flag.
+    private static boolean isPackageInstalled(Context c, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
             PackageManager packageManager = c.getPackageManager();
-
-            List pList = packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            boolean isAppInstalled = false;
-            if (pList != null && pList.size() > 0) {
-                int size = pList.size();
-                for (int n = 0; n < size; ++n) {
-                    PackageInfo pi = (PackageInfo)pList.get(n);
-                    if (!TextUtils.isEmpty(pi.packageName)) {
-                        if (pi.packageName.equals(packageNamePrimary)) {
-                            isAppInstalled = true;
-                            return isAppInstalled;
-                        }
-                    }
-                }
-            }
-            return isAppInstalled;
+            PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return pi != null && packageName.equals(pi.packageName);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return false;
         }
         catch(Exception e) {
             e.printStackTrace();
